An unlisted event type counts as an unknown message when its number is a 2 followed by one to four more digits, but longer numbers of the same shape come back as a plain unknown event. A new message type numbered 200000 would therefore lose its message nature. Every number of that shape should be recognised as an unknown message, with all other results unchanged.

When the lookup in intToTypeMap finds nothing, fromInt decides between MESSAGE_UNKNOWN and UNKNOWN by testing four hand-written ranges: 20 to 29, 200 to 299, 2000 to 2999 and 20000 to 29999. They are all the same rule at different widths, namely a 2 followed by at least one more digit. The cause of the gap is that the rule is spelled out width by width and stops at five digits. That the numbering continues in the same way is my inference from these ranges; whether the server has plans for longer numbers still has to be checked.

The distinction matters because the two fallbacks carry different meanings. UNKNOWN is described as lying outside the message ranges, so a message that ends up there is misreported. Event builds its type from the JSON number through fromInt, so a wider message number takes the wrong fallback right as it arrives. Code that treats unknown messages differently from other unknown events would then probably skip it. The numbers sent by the server are not touched by this, only how the client classifies those it does not know.

I could append a fifth range for 200000 to 299999, but that only moves the cut-off one digit further and leaves the same trap. I prefer to state the rule once: divide by ten until fewer than three digits remain, then check that the result lies from 20 up to but not including 30. Dividing also avoids the overflow that growing the bounds by multiplication would risk near the top of int. The lookup still comes first, so a listed value such as 21 keeps giving MESSAGE_TEXT.

Take 200000, assuming it is unlisted. Today it fails all four ranges and gives UNKNOWN; with the rule it shrinks to 20 and gives MESSAGE_UNKNOWN. Take 30000: it is outside the ranges today, and under the rule it shrinks to 30, so it stays UNKNOWN. For everything up to five digits the answers agree, including a bare 2, which is below 20 and is no message. Negative numbers never enter the loop and fail the lower bound. The largest int, 2147483647, shrinks to 21 and so becomes an unknown message, which fits the rule even if it is an unlikely type.

Both comments that describe the ranges have to follow, since the one on MESSAGE_UNKNOWN gives only [20, 30) as an example and the one on fromInt lists the four ranges as complete. Callers that store getValue() will save -2 instead of -1 for these wider numbers; both values exist already, and anything saved earlier as -1 still reads back as UNKNOWN. A test should pin 29, 299 and 29999 as unchanged, 199999, 200000, 299999 and 300000 around the newly covered width, and 2, a negative unlisted number and the largest int at the extremes.

@@ -152,8 +152,8 @@
      */
     UNKNOWN(-1),
     /**
-     * Unknown event type from a message range,
-     * f.e range for MESSAGE_* is [20, 30)
+     * Unknown event type from a message range. The ranges for MESSAGE_* are [20, 30),
+     * [200, 300), [2000, 3000) and so on, for any number of digits.
      */
     MESSAGE_UNKNOWN(-2),
 
@@ -199,17 +199,26 @@
     }
 
     /**
-     * Never returns null. Unlisted values in 20–29, 200–299, 2000–2999 or 20000–29999 become
-     * MESSAGE_UNKNOWN, and all others become UNKNOWN. For example, 21 gives MESSAGE_TEXT, 29 gives
-     * MESSAGE_UNKNOWN and 30 gives UNKNOWN.
+     * Message values are a 2 followed by at least one more digit. Longer values are cut down to
+     * their first two digits, so every width is covered. Negative values never match.
+     */
+    private static boolean isInMessageRange(int value) {
+        int leading = value;
+        while (leading >= 100) {
+            leading /= 10;
+        }
+        return leading >= 20 && leading < 30;
+    }
+
+    /**
+     * Never returns null. Unlisted values in a message range (20–29, 200–299, 2000–2999 and so on)
+     * become MESSAGE_UNKNOWN, and all others become UNKNOWN. For example, 21 gives MESSAGE_TEXT,
+     * 29 and 200000 give MESSAGE_UNKNOWN and 30 gives UNKNOWN.
      */
     public static EventType fromInt(int i) {
         EventType type = intToTypeMap.get(i);
         if (type == null) {
-            if ((i >= 20 && i < 30)
-                || (i >= 200 && i < 300)
-                || (i >= 2000 && i < 3000)
-                || (i >= 20000 && i < 30000)) {
+            if (isInMessageRange(i)) {
                 type = MESSAGE_UNKNOWN;
             } else {
                 type = UNKNOWN;
